Tapping the picture on the question or suggestion detail screen does nothing, so a user who attached a screenshot can only look at it in the small grid cell and cannot read what it shows. A tap should open that picture full screen over the detail, fitted to the screen and zoomable by pinching, and it should close with the back key or an on-screen close control. If the device is rotated while the picture is open, it should come back once the detail has loaded again. A detail without a picture should behave as it does today.

The detail screen already wires a tap listener to its image adapter: `mAdapter.setImageListener` receives three arguments, names two of them `data` and `position`, and then has an empty body. The tap is therefore delivered and dropped. The hook exists and the picture is loaded into the grid, but nothing follows from touching it. For a screen whose purpose is to show what somebody reported, that is a real gap, because a screenshot is usually the part that needs to be seen at full size.

The data side is simple. When `GetSuggestDetail` arrives, a non-blank `imageUrl` is put into a fresh `ArrayList<String>` and submitted, so the grid never holds more than one picture. I do not need `data` or `position` to know what was tapped, and I would rather not depend on what the adapter passes in them. I remember the URL in `shownImageUrl` right where the list is submitted, and the listener opens that. Both are set in the same branch, so they cannot drift apart.

The choice that matters is how to draw the picture. One option is to take the drawable already sitting in the tapped cell and put it in a larger `ImageView`. It is instant, but an image loader probably scales the bitmap down to the cell, so enlarging it would only give a bigger blur. That defeats the point of opening a screenshot in order to read it.

Another option is to hand the URL to an external viewer with a view intent. That takes the user out of the app for a glance at one picture, and it depends on what is installed. Downloading and decoding the bitmap by hand would need threading, sampling and a zoom gesture written from scratch, which is far too much for this screen.

A platform `WebView` inside a full-screen `Dialog` avoids all of that. It fetches the picture at its own size, and `useWideViewPort` together with `loadWithOverviewMode` lets it start zoomed out to fit. `builtInZoomControls` enables pinching, while `displayZoomControls` set to false keeps the old plus and minus buttons away. I also give it a plain `WebViewClient`, because without one a redirect on the image address may be passed to the browser. The background is set to black so that there is no white flash before the picture is drawn.

Closing has to be obvious. The dialog dismisses on back without extra code, but a full-screen black window with no control on it feels like a trap, so I add a close icon in the top end corner at 48dp, described to screen readers with the platform's own cancel string. Tapping the picture to close would clash with the double-tap and pinch handling of the `WebView`, so I leave that out.

Rotation needs care, because a dialog does not outlive its activity. If the activity is destroyed while the preview is showing, the window leaks unless it is dismissed, so `onDestroy` does that. The dismiss listener detaches the `WebView` from its container and destroys it, which covers the close icon, back and activity teardown through a single path.

To bring the preview back, `onSaveInstanceState` stores one boolean and `initView` reads it into `reopenPreview`. I don't store the URL, because the recreated screen dispatches `GetSuggestDetail` again and the answer carries it. The branch that handles the answer copies the flag, clears it, and opens the preview only if there is a picture. Clearing it first means a later answer cannot pop the picture open a second time. The saved value is also true while a reopen is still pending; otherwise a second rotation before the detail has loaded would lose the request.

Take a detail with `updateTime` "2024-03-05" and an `imageUrl` that is the full address of one screenshot. At present the time reads "2024/03/05", the grid gets a list of one, and a tap runs the empty body. With the new lines the time and the list come out the same, `shownImageUrl` holds the address, and a tap opens it. If the user then rotates, `previewDialog?.isShowing` is true, so true is saved; the new instance starts with `reopenPreview` true and shows the preview again when its detail arrives.

Now take an `imageUrl` of three spaces. `isNullOrBlank()` is true, so nothing is submitted today and nothing will be submitted afterwards. `shownImageUrl` stays null on a freshly opened screen, and the listener's `let` is skipped even if a tap somehow got through. A fast double tap on a real picture is harmless too: `showImagePreview` returns early while a preview is already showing, so two dialogs never stack.

There are limits I accept. The preview needs an address the `WebView` can load on its own, so a relative path or an image that requires special request headers would not show; whether the server ever returns either still has to be checked. The picture may also be fetched a second time, since the `WebView` probably does not share a cache with whatever fills the grid. The list screen opens this one through the `start` helper with a single item, and both helpers keep their signatures and extras, so it is unaffected. The saved key is private to this activity's own state bundle.

A test on a device or with an activity scenario should pin down a few things. A tap on the cell shows the dialog, and a second tap does not add another. Back and the close icon both dismiss it. Recreating the activity with the preview open brings it back after the detail event, while recreating it after a dismissal does not. Recreating twice before the event still reopens it once. A detail with a blank `imageUrl` never opens anything, even when the restored flag is true.

@@ -2,16 +2,25 @@
  * Shows the detail of one question or suggestion. initData reads either a parcelable
  * SuggestItemData or a plain id from the intent and dispatches GetSuggestDetail to the view model.
  * The view model answers through viewEvents: GetSuggestDetail fills the description, time and
- * image list, and ShowToast shows a long toast. The two start helpers each put one extra under the
+ * image list, and ShowToast shows a long toast. Tapping the image opens it full screen, and an open
+ * preview comes back after a configuration change. The two start helpers each put one extra under the
  * keys that initData reads back.
  */
 package com.mivanor.android.rainbow.dashboard.questionsAndSuggestions
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.activity.viewModels
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.mivanor.android.base.ui.BaseVbActivity
 import com.mivanor.android.base.ui.IBaseViewModel
@@ -40,8 +49,9 @@
                 SpaceItemDecoration.OrientationType.VERTICAL
             )
         )
-        mAdapter.setImageListener { _, data, position ->
-
+        reopenPreview = savedInstanceState?.getBoolean(KEY_PREVIEW_OPEN) ?: false
+        mAdapter.setImageListener { _, _, _ ->
+            shownImageUrl?.let { url -> showImagePreview(url) }
         }
         binding.recyclerView.adapter = mAdapter
     }
@@ -54,6 +64,14 @@
         QuestionsAndSuggestImageAdapter()
     }
 
+    /** URL of the one image in the adapter, null until a detail with an image arrives. */
+    private var shownImageUrl: String? = null
+
+    private var previewDialog: Dialog? = null
+
+    /** True from a restore with an open preview until the detail has been loaded again. */
+    private var reopenPreview = false
+
     override fun createObserver() {
         observeEvent(viewModel.viewEvents, this) {
             when (it) {
@@ -63,12 +81,18 @@
                     // slash-separated, while the rest of the string is kept.
                     binding.tvTime.text = it.detail.updateTime.replace("-", "/")
 
+                    val reopen = reopenPreview
+                    reopenPreview = false
                     // The list holds at most one URL. When imageUrl is null or blank nothing is
-                    // submitted, so the adapter keeps whatever list it had.
+                    // submitted, so the adapter keeps whatever list it had, as does shownImageUrl.
                     if (!it.detail.imageUrl.isNullOrBlank() && it.detail.imageUrl.isNotEmpty()) {
                         ArrayList<String>().apply {
                             add(it.detail.imageUrl)
                             mAdapter.submitList(this)
+                        }
+                        shownImageUrl = it.detail.imageUrl
+                        if (reopen) {
+                            showImagePreview(it.detail.imageUrl)
                         }
                     }
                 }
@@ -91,7 +115,45 @@
         viewModel.onDispatch(QuestionsAndSuggestionsViewAction.GetSuggestDetail(id!!))
     }
 
+    /** Shows the image full screen with pinch zoom. Does nothing while a preview is showing. */
+    private fun showImagePreview(url: String) {
+        if (previewDialog?.isShowing == true) return
+        val webView = WebView(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Without a client a redirect may be handed to the browser
+            webViewClient = WebViewClient()
+            settings.useWideViewPort = true
+            settings.loadWithOverviewMode = true
+            settings.builtInZoomControls = true
+            settings.displayZoomControls = false
+            loadUrl(url)
+        }
+        val closeButton = ImageView(this).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            scaleType = ImageView.ScaleType.CENTER
+            contentDescription = getString(android.R.string.cancel)
+        }
+        val size = SizeUtils.dp2px(48f)
+        val container = FrameLayout(this)
+        container.addView(webView)
+        container.addView(
+            closeButton,
+            FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END)
+        )
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        closeButton.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            container.removeView(webView)
+            webView.destroy()
+        }
+        dialog.show()
+        previewDialog = dialog
+    }
+
     companion object {
+        private const val KEY_PREVIEW_OPEN = "previewOpen"
+
         fun start(context: Context, data: SuggestItemData) {
             val intent = Intent(context, QuestionsAndSuggestionsDetailActivity::class.java)
             intent.putExtra("data", data)
@@ -105,6 +167,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopen that still waits for the detail counts as open
+        val open = reopenPreview || previewDialog?.isShowing == true
+        outState.putBoolean(KEY_PREVIEW_OPEN, open)
+    }
+
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getStatusBarTextColor(): StatusBarTextColor {
         return StatusBarTextColor.DARK
     }
